A path can be ordered, tested for equality or made relative to another, but callers cannot ask whether it begins or ends with another path. Comparing text gives wrong answers, because "a/bc" begins with the characters of "a/b" without lying below it. Making one path relative to the other treats differing roots as an invalid argument, which is too harsh for a yes-or-no question. Callers should get both answers by whole segments, with roots respected, and be able to ask a path for its root, if any. Relative paths must come out exactly as they do today.

The need comes from how this class compares paths. Equality, ordering and hashing all work on the raw bytes, which is right for identity and for sorting but says nothing about structure. The only code that reasons about two paths segment by segment is `relativeTo`, and it answers a different question: how to get from one place to another. Someone who only wants to know whether a path sits under a directory, or ends in a certain tail, has no direct way to ask.

The obvious workarounds are poor. Taking `toString()` of both paths and using the string prefix test says yes for "a/bc" against "a/b", since the three characters do match, yet the second segments are "bc" and "b". Adding a separator to the prefix first helps with that case, but then the caller has to know which separator the path uses and has to treat equal paths separately.

Calling `relativeTo` and inspecting the result is no better. When the roots differ it goes to `Errors.invalidArgument`, which probably throws, so an ordinary "no" turns into an error. For "/a/b" against the relative path "a", the roots are "/" and none, and that is exactly the branch taken. A predicate should simply return false there.

The pieces I need already exist inside `relativeTo`. It works out each path's root from `PathUtil.getVolumeLength`, with -1 meaning no root, and compares the two as nullable `Path2` values. Then it counts how many leading segments agree. A prefix test is those same two steps followed by one comparison: the roots agree, and the number of shared segments equals the prefix's segment count.

So I pull these two steps out rather than write them a second time. The root becomes a public `root()` method, because a path's root is useful to callers in its own right and there is no accessor for it on the path. It returns null for a path without one, which matches how `relativeTo` already represents the absent root. The comparison of two roots and the counting of shared segments become private helpers, and `relativeTo` uses both. That way the prefix test and the relative path cannot drift apart on what counts as the same root or the same segment.

`startsWith` takes a `Path2`, not a string. A string argument would need a decision about parsing and normalizing, and `PathFactory.parse` already leaves that decision to the caller. For "a/b/c" against "a/b" the shared count is 2 and the prefix has 2 segments, so the answer is true. For "a/bc" against "a/b" the count stops at 1, and the answer is false where the text comparison says true. A path starts with itself, and "/a" starts with "/" as long as the root counts as no segment, which I expect from how `segments` begins its scan.

`endsWith` needs a little more thought because of roots. A relative suffix should match the tail of any path, so "/a/b/c" ends with "b/c" whatever its own root is. A suffix that carries a root can only match if it covers the entire path, since a root cannot occur in the middle. The method therefore computes the offset between the segment counts, answers false if it is negative, and for a rooted suffix also insists on a zero offset and an equal root. With "/a/b/c" and "/b/c" the offset is 1, so the answer is false; with "b/c" the offset is the same and the last two segments match, so it is true.

I leave "." and ".." uninterpreted in both methods and say so in their comments. The segments are compared as they stand, so "a/../b" starts with "a". Resolving dot segments during the comparison would be a second normalizer beside `PathUtil.normalize`, and it would give surprising results for relative paths that climb above their start. A caller who cares can parse with the normalize flag first, which is probably what that flag is for.

Because the comparison is by segments, the separator between them does not matter: a backslash path and a slash path with the same relative segments match each other, although `equals` tells them apart. Roots are still compared as whole values, so "/" and "\" are different roots. The same goes for drive letters: "C:\" and "c:\" differ by one byte, and the root check in `relativeTo` already treats them as different. I keep that rule, and the class comment should mention the contrast with equality, since it currently describes comparison purely in terms of raw bytes.

Nothing about `relativeTo` should change for its callers. The error message and its arguments stay where they are, the null argument check still comes first, and the shared count is found by the same condition with the same bound. For "a/b/c" against "a/x" the count is 1 both before and after. The smaller segment count is still needed locally, because the test for identical paths compares it with the shared count, so the helper works out its own copy and I accept that small repetition.

The rest of the program takes a path's parent, turns a directory into a `File` and reads the raw bytes as text. None of that touches the new methods, and the existing signatures keep their shape. `Path2` is final, so no subclass can collide with the new names either.

A test should pin down the pairs where text and segments disagree, "a/bc" against "a/b" for the prefix and "a/bb/c" against "b/c" for the suffix. It should also cover a path against itself, a prefix longer than the path, a rooted path against a relative prefix, and a rooted suffix both with and without full coverage. For `root()` I want "/a/b" giving "/" and "a/b" giving null. Finally, a few `relativeTo` cases, including differing roots and identical paths, should confirm that sharing the helpers leaves its results alone.

@@ -4,7 +4,8 @@
  * handling. PathFactory writes a string into a BufferChain and lets PathUtil.normalize build the
  * Path2, and relativeTo and resolve use that same normalize step for their output. Equality,
  * ordering and hashing all use the raw bytes, so different spellings of one location differ unless
- * normalizing made them identical.
+ * normalizing made them identical. startsWith and endsWith compare the root and whole segments
+ * instead, so the kind of separator between two segments makes no difference to them.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
     public Path2(Base64Codec bytes) {
         bytes.getClass();
         this.bytes = bytes;
+    }
+
+    /**
+     * The root this path begins with, such as "/" for "/a/b", or null when it has none.
+     */
+    public final Path2 root() {
+        int volumeLength = PathUtil.getVolumeLength(this);
+        return volumeLength == -1 ? null : new Path2(this.bytes.substring(0, volumeLength));
+    }
+
+    private boolean hasSameRoot(Path2 other) {
+        // Two paths without a root count as having the same one.
+        return CheckUtils.equalsNullable(root(), other.root());
     }
 
     public final ArrayList segments() {
@@ -167,23 +181,17 @@
     public final Path2 relativeTo(Path2 base) {
         base.getClass();
         Base64Codec baseBytes = base.bytes;
-        int volumeLength = PathUtil.getVolumeLength(this);
-        Base64Codec bytes = this.bytes;
-        Path2 thisVolume = volumeLength == -1 ? null : new Path2(bytes.substring(0, volumeLength));
-        int baseVolumeLength = PathUtil.getVolumeLength(base);
+        Base64Codec bytes = this.bytes;
         // The roots must match, compared as Path2 values or both absent; otherwise
         // Errors.invalidArgument is called and null is returned.
-        if (!CheckUtils.equalsNullable(thisVolume, baseVolumeLength == -1 ? null : new Path2(baseBytes.substring(0, baseVolumeLength)))) {
+        if (!hasSameRoot(base)) {
             Errors.invalidArgument("Paths of different roots cannot be relative to each other: ", this, " and ", base);
             return null;
         }
         ArrayList thisSegments = segments();
         ArrayList baseSegments = base.segments();
         int min = Math.min(thisSegments.size(), baseSegments.size());
-        int common;
-        // Counts the leading segments the two paths share.
-        for (common = 0; common < min && CheckUtils.equalsNullable(thisSegments.get(common), baseSegments.get(common)); common++) {
-        }
+        int common = countCommonSegments(thisSegments, baseSegments);
         // Same segments and same byte length mean the same path, so the result is ".".
         if (common == min && bytes.size() == baseBytes.size()) {
             return PathFactory.parse(".", false);
@@ -218,6 +226,39 @@
         return PathUtil.normalize(buffer, false);
     }
 
+    /**
+     * True when this path has the same root as prefix and begins with all of its segments, so
+     * "a/b/c" starts with "a/b" but "a/bc" does not. Segments are compared as they stand; "." and
+     * ".." are not interpreted.
+     */
+    public final boolean startsWith(Path2 prefix) {
+        prefix.getClass();
+        if (!hasSameRoot(prefix)) {
+            return false;
+        }
+        ArrayList prefixSegments = prefix.segments();
+        return countCommonSegments(segments(), prefixSegments) == prefixSegments.size();
+    }
+
+    /**
+     * True when the last segments of this path are those of suffix, so "a/b/c" ends with "b/c" but
+     * "a/bb/c" does not. Segments are compared as they stand; "." and ".." are not interpreted.
+     */
+    public final boolean endsWith(Path2 suffix) {
+        suffix.getClass();
+        ArrayList thisSegments = segments();
+        ArrayList suffixSegments = suffix.segments();
+        int offset = thisSegments.size() - suffixSegments.size();
+        if (offset < 0) {
+            return false;
+        }
+        // A suffix with a root has to cover this whole path, root included.
+        if (suffix.root() != null && (offset != 0 || !hasSameRoot(suffix))) {
+            return false;
+        }
+        return suffixSegments.equals(thisSegments.subList(offset, thisSegments.size()));
+    }
+
     public final Path2 resolve(String path) {
         path.getClass();
         BufferChain buffer = new BufferChain();
@@ -232,6 +273,16 @@
         return (other instanceof Path2) && CheckUtils.equalsNullable(((Path2) other).bytes, this.bytes);
     }
 
+    private static int countCommonSegments(ArrayList first, ArrayList second) {
+        int min = Math.min(first.size(), second.size());
+        int common = 0;
+        // Counts the leading segments the two lists share.
+        while (common < min && CheckUtils.equalsNullable(first.get(common), second.get(common))) {
+            common++;
+        }
+        return common;
+    }
+
     public final Character windowsDriveLetter() {
         Base64Codec slash = PathUtil.SLASH;
         Base64Codec bytes = this.bytes;
